The bookmark list stream always delivers every bookmark of the current abId. Someone with a long list who wants one passage, or only the bookmarks that carry a note, an interval or a recording, has to scroll through everything. Let a caller narrow the list while it is being observed, by search words found in the title or note, ignoring case, and by the content a bookmark must have. Changing the criteria should update the list at once, in the preferred order, and be reported like a bookmark update. Callers that ask for no narrowing must keep getting today's lists.

Today `observeAbInfo` takes only `customAbId`. The id becomes an `AbInfo`, and `observeBookmarks` hands whatever the repository emits straight to `sortBookmarkFlow`. Nothing between the repository and the sort can leave a bookmark out, so a caller that wants a shorter list has to cut down the finished `UiBookmarkList` itself.

Cutting the list down in the caller is possible but awkward. The list carries a `ChangeReason`, and a caller that filters afterwards has to invent a reason for updates that come only from its own criteria. It also pays for building items that it then throws away, and building an item can involve a file lookup through `getAudioFile`. The narrowing therefore belongs in this class, before the sort.

I add a second parameter to `observeAbInfo`, a flow of `BookmarkFilter`, whose default is a single empty filter. A flow fits better than a plain value because the criteria change while the list is on screen, and a plain value would force the caller to rebuild the whole chain for each keystroke. The view model that calls this function passes only the id flow, so the default keeps that call compiling. The constructor is untouched, so the module that builds the provider from five dependencies is not affected.

In `observeBookmarks` I combine the repository flow with the filter flow and pass the narrowed list to the existing sort step. The main alternative is a separate `transformLatest` stage that collects the filter flow again for each repository list. That would need another one-shot flag, and a filter flow with a delay in it, such as a debounced text field, would hold back every repository update. With `combine`, the filter flow is collected once for each resolved `AbInfo`.

The reason needs a decision. The existing `abAction` flag gives the first list after an id change `AB_CHANGED` and every later one `BM_CHANGED`. After a filter change the same id shows a different set of bookmarks, which is much closer to a repository update than to a new sort or a display setting. So `BM_CHANGED` is the reason I want, and the flag already yields it. A dedicated reason would mean extending `ChangeReason`, and then probably every place that branches on it, which is too much for this feature.

Take an id "a" with three bookmarks: "River crossing" without a note, "Old mill" with the note "by the river", and "Night walk" with a note of only spaces. Under the present lines the sort step receives all three, whatever the user is looking for. Under the new lines the query "river" passes on "River crossing" and "Old mill", because the match ignores case and looks at both title and note. If the filter was set before the id arrived, that first list reports `AB_CHANGED`. If the query is typed afterwards, the shorter list reports `BM_CHANGED`.

A query with several words is split at whitespace, and each word has to occur in the title or in the note. "mill river" therefore finds "Old mill", with one word in the title and the other in the note. Matching the query as one phrase would miss it, which would be surprising in a search field. For the same reason I don't treat the words as alternatives: an extra word should make the list shorter, never longer.

The required content follows the same rule, so every listed kind must be present. Requiring `NOTE` in the example leaves only "Old mill", because a blank note does not count as a note. Requiring `NOTE` and `INTERVAL` leaves "Old mill" only if it also has an interval duration.

The recording kind needs more care. The item builder gives a recording only when there is a duration and either a found file or a known filename. A check on `recordingDuration()` alone would let through a bookmark with a duration but neither file nor filename, and that bookmark would then appear without any recording. I move that decision into `recordingSource` and let both the item builder and the filter ask it. The results for items stay as they are, including `MissingFile` when only the filename is known, and such a bookmark still counts as having a recording.

This means that requiring recordings calls `getAudioFile` once during filtering and again when the item is built. I accept that, because it happens only when `RECORDING` is requested and only for bookmarks that already matched the words. Carrying the looked-up file through the sort stage would save a call, but it would complicate the intermediate types for a small gain.

Typing produces filters that differ as objects but select the same bookmarks. Going from "river" to "river " changes the query text, but not its words. Comparing the data class directly would send the same list through the chain again with `BM_CHANGED`. I compare the words and the required kinds instead, so the trailing space causes no new list. Repository updates are never suppressed this way, since the comparison applies only to the filter flow.

`combine` waits until both flows have emitted. A filter flow that is slow to emit its first value delays the list, and one that completes without emitting leaves that id without a list. Starting with an empty filter on the caller's behalf would avoid the wait, but it would briefly show the full list and spend `AB_CHANGED` on it. I document instead that the flow should replay its latest value, as a `StateFlow` does. That also matters because the flow is collected again for each new id.

There is one limit I leave in place. The flag is consumed when the sort step starts, so a filter change that arrives before the first list gets through can replace it, and the survivor then reports `BM_CHANGED`. Two quick repository updates can already do the same under the present lines. An empty result is also still an ordinary list with no items, so a caller that wants to say "no matches" rather than "no bookmarks" has to look at the filter it supplied.

Tests should pin down that a call without the second argument yields the full list with `AB_CHANGED` first and `BM_CHANGED` on the next repository update. They should cover the "river", "mill river" and trailing space cases, a blank note against `NOTE`, and a recording duration with neither file nor filename against `RECORDING`. One more case should switch the id while a filter is set, and expect a narrowed first list with `AB_CHANGED`.

@@ -1,7 +1,8 @@
 /*
  * Turns the current abId into a stream of display-ready bookmark lists, passing data through three
- * stages. First the id is resolved to an AbInfo. Then that id's bookmarks are sorted by the
- * preferred order. Finally they are mapped to UiBookmark items with the category and note display
+ * stages. First the id is resolved to an AbInfo. Then that id's bookmarks are narrowed by the
+ * caller's BookmarkFilter and sorted by the preferred order. Finally the remaining ones are mapped
+ * to UiBookmark items with the category and note display
  * settings applied. Each stage uses transformLatest or mapLatest, so a new upstream value cancels
  * the work still running for the old one. One-shot AtomicBoolean flags give each list its
  * ChangeReason: a stage's first emission passes on the reason from the stage above, and its later
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
@@ -39,14 +41,24 @@
     private val uiBookmarkExpandNoteManager: UiBookmarkExpandNoteManager,
     private val pref: BookmarkPreferences,
 ) {
-    fun observeAbInfo(customAbId: Flow<String?>): Flow<UiBookmarkList?> {
+    /**
+     * Observes the bookmark list of the current abId, narrowed by the latest value of [filter].
+     *
+     * No list is emitted before [filter] has emitted, and [filter] is collected again for each new
+     * abId. It should therefore replay its latest value, as a StateFlow does. A filter change is
+     * reported as BM_CHANGED. Without a [filter] every bookmark is listed.
+     */
+    fun observeAbInfo(
+        customAbId: Flow<String?>,
+        filter: Flow<BookmarkFilter> = flowOf(BookmarkFilter())
+    ): Flow<UiBookmarkList?> {
         // Whichever source emitted last supplies the id. distinctUntilChanged drops a repeat, so
         // if the connector and the custom flow both emit "a", the chain restarts only once.
         val abIdFlow = listOf(customAbId, mediaServiceConnector.abIdFlow()).merge().distinctUntilChanged()
         // A null id, or a null AbInfo, yields a single null list instead of a bookmark list.
         return abIdFlow
             .transformLatest { abId -> if (abId == null) emit(null) else emitAll(abInfoFlow(abId)) }
-            .transformLatest { abInfo -> if (abInfo == null) emit(null) else emitAll(observeBookmarks(abInfo)) }
+            .transformLatest { abInfo -> if (abInfo == null) emit(null) else emitAll(observeBookmarks(abInfo, filter)) }
     }
 
     private fun abInfoFlow(abId: String): Flow<AbInfo> {
@@ -56,12 +68,17 @@
         return missingFileFlow.map { isMissingFiles -> AbInfo(abId = abId, isMissingFiles = isMissingFiles) }
     }
 
-    private fun observeBookmarks(abInfo: AbInfo): Flow<UiBookmarkList> {
+    private fun observeBookmarks(
+        abInfo: AbInfo,
+        filter: Flow<BookmarkFilter>
+    ): Flow<UiBookmarkList> {
         // A new flag is made on each call, so the first list after an id change reports AB_CHANGED
-        // and every later repository update for the same id reports BM_CHANGED.
+        // and every later repository update or filter change for the same id reports BM_CHANGED.
         val abAction = AtomicBoolean(true)
-        return bookmarksManager
-            .observeBookmarks(abInfo.abId)
+        // A filter that selects the same bookmarks, such as one with a trailing space typed after
+        // the query, does not restart the sort.
+        val filterFlow = filter.distinctUntilChanged { old, new -> old.selectsSameAs(new) }
+        return combine(bookmarksManager.observeBookmarks(abInfo.abId), filterFlow) { list, current -> filterBookmarkList(list, current) }
             .transformLatest { list -> emitAll(sortBookmarkFlow(list, if (abAction.getAndSet(false)) ChangeReason.AB_CHANGED else ChangeReason.BM_CHANGED)) }
             .transformLatest { abList -> emitAll(combineBookmarkList(abInfo, abList)) }
     }
@@ -119,6 +136,31 @@
             BookmarkSort.CATEGORY_DSC -> list.sortedByDescending { it.category() }
             BookmarkSort.DATE_ADDED_ASC -> list.sortedBy { it.dateAdded() }
             BookmarkSort.DATE_ADDED_DSC -> list.sortedByDescending { it.dateAdded() }
+        }
+
+    /**
+     * Returns the bookmarks that match every word and have every required content, in the order of
+     * the input. An empty filter returns the input itself.
+     */
+    private fun filterBookmarkList(list: List<AudioSource>, filter: BookmarkFilter): List<AudioSource> {
+        if (filter.isEmpty)
+            return list
+
+        // The words are checked first, because the recording check may have to look up a file.
+        return list.filter { source ->
+            filter.words.all { word -> containsWord(source, word) } &&
+                filter.required.all { content -> hasContent(source, content) }
+        }
+    }
+
+    private fun containsWord(source: AudioSource, word: String): Boolean =
+        listOfNotNull(source.title(), source.note()).any { it.contains(word, ignoreCase = true) }
+
+    private fun hasContent(source: AudioSource, content: BookmarkContent): Boolean =
+        when (content) {
+            BookmarkContent.NOTE -> !source.note().isNullOrBlank()
+            BookmarkContent.INTERVAL -> source.intervalDuration() != null
+            BookmarkContent.RECORDING -> recordingSource(source) != null
         }
 
     private fun shouldShowNote(
@@ -156,18 +198,7 @@
             }
         }
 
-        // A found file gives RecordedFile. Without a file, a known filename gives MissingFile and
-        // an unknown one gives no recording at all.
-        val recordingPlayback = source.recordingDuration()?.let{ recordingDuration ->
-            when (val file = bookmarksManager.getAudioFile(source)) {
-                null -> {
-                    val filename = source.recordingFilename()
-                    if (filename != null) UiBookmark.RecordingSource.MissingFile(filename, recordingDuration)
-                    else null
-                }
-                else -> UiBookmark.RecordingSource.RecordedFile(file, recordingDuration)
-            }
-        }
+        val recordingPlayback = recordingSource(source)
 
         // hasFiles is the inverse of the single missing-files flag of the abId, so all items in
         // one list share it.
@@ -188,6 +219,50 @@
     }
 
     /**
+     * Returns the recording of a bookmark, or null when it has none. A found file gives
+     * RecordedFile. Without a file, a known filename gives MissingFile and an unknown one gives no
+     * recording at all.
+     */
+    private fun recordingSource(source: AudioSource): UiBookmark.RecordingSource? =
+        source.recordingDuration()?.let{ recordingDuration ->
+            when (val file = bookmarksManager.getAudioFile(source)) {
+                null -> {
+                    val filename = source.recordingFilename()
+                    if (filename != null) UiBookmark.RecordingSource.MissingFile(filename, recordingDuration)
+                    else null
+                }
+                else -> UiBookmark.RecordingSource.RecordedFile(file, recordingDuration)
+            }
+        }
+
+    /**
+     * Content that a [BookmarkFilter] can require.
+     */
+    enum class BookmarkContent { NOTE, INTERVAL, RECORDING }
+
+    /**
+     * Narrows the bookmark list. Each whitespace-separated word of [query] must occur in the title
+     * or the note, ignoring case, and the bookmark must have all of the [required] content. The
+     * default values let every bookmark through.
+     */
+    data class BookmarkFilter(
+        val query: String = "",
+        val required: Set<BookmarkContent> = emptySet()
+    ) {
+        internal val words: List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        internal val isEmpty: Boolean
+            get() = words.isEmpty() && required.isEmpty()
+
+        internal fun selectsSameAs(other: BookmarkFilter): Boolean =
+            words == other.words && required == other.required
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
+    /**
      * Carries the sorted list to the combine stage, together with the sort used and the reason for
      * the change.
      */
